Tapping the video poster in the checkout preview does nothing, although it is the largest element there and looks like something to tap. Let a tap on the poster start the preview, and make that action understandable to screen reader users too.

The poster is drawn by `GlideImage` with only `Modifier.size(200.dp)`, so it has no click handling and a tap on it is lost. People commonly expect a video's poster to start playback, and here a tap on the image gives no response. The composable already has an `onPreview` callback, which the preview button probably uses, so the poster can report the same intent without any new parameter.

I chain `clickable` onto the existing modifier instead of wrapping the image in another container, because the image needs no extra layout. `size` stays first in the chain, so the tap target is the full 200 by 200 dp box, even while the image is still loading or if it fails to load. A separate callback for the poster would let callers tell the two sources apart, but it would also force a decision on every caller for what is the same action.

A bare clickable image would be hard to use with a screen reader, because the present call passes no description. I therefore set `contentDescription` to `videoItem.title`, give the element `Role.Button`, and pass the `cart_preview` string as the click label. The title is then announced twice, once for the poster and once for the `Text` below it. I accept that, because an unnamed button is worse. `cart_preview` probably reads well as an action label, but its wording in each language still has to be checked.

For a video titled "Sunrise Yoga", tapping the middle of the poster calls nothing under the present lines. Under the new lines it calls `onPreview` once, and the poster is exposed as a button described as "Sunrise Yoga". A Compose UI test should find the node by that content description, click it, and assert that `onPreview` ran exactly once and `onBuy` did not run. Callers need no source change, but they will now receive `onPreview` from poster taps as well.

@@ -5,6 +5,7 @@
  */
 package com.garbetor.syc.presentation.home.views.modal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +38,16 @@
         // image's own aspect ratio.
         GlideImage(
             imageModel = videoItem.posterUrl,
-            modifier = Modifier.size(200.dp)
+            // The poster is a tap target for the preview as well. The title is set as its content
+            // description, so a screen reader can tell which video the action belongs to.
+            modifier = Modifier
+                .size(200.dp)
+                .semantics { contentDescription = videoItem.title }
+                .clickable(
+                    onClickLabel = stringResource(R.string.cart_preview),
+                    role = Role.Button,
+                    onClick = { onPreview() }
+                )
         )
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = videoItem.title, fontSize = 15.sp, fontFamily = LocalSYFonts.current.body)
